A photo landscape opened from a local file or a content URI cannot recover when its load fails. Only landscapes downloaded from the web can be retried. Disposing a landscape also leaves a running local load or import in progress, and only a web download is stopped.

Local and imported landscapes should behave like web ones: a failed load can be retried, and disposing the landscape stops whatever load is still running. When a retry follows a successful import, it should not import the content address again, because the app may no longer be allowed to read it.

At present the class keeps a handle only on the web chain. In `doContributePreloadTask` the internet branch stores its `g` wrapper in `myInternetLoadTask` before adding it to the preload task. The disk branch builds an equivalent `g` inline and passes it straight to `task.add`. The comment above that branch states the consequence: `doRetryContent` and `doDispose` can act on web loads but never on disk loads. `doRetryContent` checks `myInternetLoadTask != null && myInternetLoadTask.getError() != null`, and `doDispose` cancels only `myInternetLoadTask`. A landscape opened from a file path or a content address therefore has no retry path and no cancellation on dispose.

The fix is to hold the disk chain the same way. I add a `myDiskLoadTask` field and fill it in the disk branch of `doContributePreloadTask`, as the internet branch already does. `doRetryContent` and `doDispose` then act on whichever chain matches `myIsFromInternet`. The flag is set once in the constructor and already picks the chain during preload, so using it in the other two methods keeps all three in agreement about the source.

Both branches, and a retry, need the same `new g(o_2.b().b, new e() { ... })` construction. I move it into two small factory methods, one per chain. The internet one is used by preload and by retry. The disk one takes a flag that decides whether the built task reports its start. With the factories, retry rebuilds the task exactly as preload does.

Reporting the start is one point where the two chains already differ. `createInternetLoadTask` attaches a one-shot `onStartSignal` listener that calls `contentLoadTaskStart(task)`, so both the first web load and every web retry announce themselves. The disk chain never did. I keep the first disk load unchanged and pass `false` there, so preload behaves as before. For a retried disk load I pass `true`, so the retry is announced the same way a web retry is. The retry is probably driven by the same content-error handling that calls `doRetryContent` for web loads, and that handling probably expects to hear about the new load's start. I still have to check this against the base class. The listener removes itself first and so runs once, copying the existing pattern.

Content addresses need more care. `createDiskLoadTask` imports a content URI with `LandscapeImportTask` and then reads the manifest from the import's result Uri. If the import succeeds and the manifest load fails, a plain retry would import again. Read access to a content address is often a temporary grant, so by the time someone presses retry it may be gone. The imported copy on disk is then the only thing still usable. I add a `myImportedUri` field, set when the import finishes with no error and a non-null result. `createDiskLoadTask` goes straight to the manifest load from that Uri when the field is set. Import failures still end `loadTask` with the same `RsError("error", "Landscape import error")` as before, and the field stays null, so the next retry imports again.

I also change the import listener. It now removes itself from `onFinishSignal` once it runs, as the download listener in the internet chain does. It also reads the import task through a final local, not through the `myImportTask` field. The field is rewritten on each attempt, so a late listener from an earlier attempt could otherwise read the newer task's result. The field itself stays and is set to the current import task.

On `doDispose`, the old code cancels `myInternetLoadTask` if it is not finished and then clears it. I put the "not null and not finished, then cancel" check into a small static helper and apply it to both fields, clearing both afterwards, before `super.doDispose()`. I do not clear `myImportTask` there, because the import listener no longer depends on it. Cancelling the outer `g` presumably cancels the import and manifest tasks it contains, as the web chain already relies on for its download. The existing `myIsDisposed` check in `onLandscapeManifestLoad` still guards the case where a manifest load finishes anyway.

A second small helper answers "did this load fail": the task is non-null and `getError()` is non-null. This is the exact condition `doRetryContent` used for the web chain, so web retry behaves as before. A web landscape whose download failed still gets a fresh wrapper from `createInternetLoadTaskWrapper` and is started directly, not through preload.

Example one: a landscape opened from `content://provider/lake` whose import fails. Today `myInternetLoadTask` is null, so `doRetryContent` only logs and returns, and the landscape stays broken until reopened. With the change, `myDiskLoadTask` holds the failed wrapper with a non-null error. Retry builds a new disk wrapper with start reporting on. Since `myImportedUri` is still null, the new task runs the import again.

Example two: the same address, but the import succeeds with result Uri U and the manifest load from U fails. Today there is again no retry. With the change, `myImportedUri` is U, and the retried disk task goes straight to `addLandscapeManifestDiskLoadTask(loadTask, U)` without touching the content address. For a plain file address such as `file:///sdcard/lake`, both old and new code take the else branch and load the manifest from `myUrl`. The new code can also repeat that load on retry.

Some behaviour deliberately stays as it is. `addLandscapeManifestDiskLoadTask` still replaces `myManifestDiskLoadTask` on every call. So `onLandscapeManifestLoad` reads the task from the latest attempt, which is the one whose `onFinishCallback` fires. Success still stores the manifest in `LandscapeInfoCollection` under `myUrl.toString()` and sets the local path from the manifest task's Uri, so an imported landscape still records U, not the content address. The web chain, `cleanInit`, the static URL helpers and `toString` are untouched, so `PhotoLoadTask` keeps getting the same file download tasks and the existing tests keep their results.

One edge case is calling retry before any load has run, or after a successful load. Both fields are then null or have no error, so nothing starts, as today for web loads. Another is calling retry on a web landscape whose disk field is null. The `myIsFromInternet` branch ensures only the web field is consulted. I do not retry from inside the task or add automatic retries. The only trigger is the existing `doRetryContent` hook.

A test should check several things. For a content address, a failed import followed by `doRetryContent` should start a new import. After a successful import and a failed manifest load, a retry should create no `LandscapeImportTask` and should load the manifest from the imported Uri. Disposing during a disk load should cancel the disk wrapper. A first disk load should still not call `contentLoadTaskStart`, while a retried one should. The web cases should stay as they are.

@@ -49,12 +49,25 @@
     private Uri myUrl;
 
     /**
-     * Set once in the constructor; doContributePreloadTask uses it to choose between the download
-     * chain and the disk chain.
+     * Set once in the constructor; doContributePreloadTask, doRetryContent and doDispose use it to
+     * choose between the download chain and the disk chain.
      */
     private boolean myIsFromInternet;
     private d myInternetLoadTask;
+
+    /**
+     * The wrapped disk chain, kept like myInternetLoadTask so that a failed disk load can be
+     * retried and a running one cancelled on dispose.
+     */
+    private d myDiskLoadTask;
     private LandscapeImportTask myImportTask;
+
+    /**
+     * Uri of the folder produced by a successful import of a content address. A retry loads the
+     * manifest from it instead of importing again, because the permission to read the content
+     * address may no longer be granted.
+     */
+    private Uri myImportedUri;
     private LandscapeManifestDiskLoadTask myManifestDiskLoadTask;
     private d.a onLandscapeManifestLoad = new d.a() {
         @Override
@@ -116,16 +129,24 @@
     }
 
     protected void doDispose() {
-        // Cancels an internet load that is still running before base disposal; the field is
-        // cleared either way.
-        if (myInternetLoadTask != null) {
-            if (!myInternetLoadTask.isFinished()) {
-                myInternetLoadTask.cancel();
-            }
-            myInternetLoadTask = null;
-        }
+        // Cancels an internet or disk load that is still running before base disposal; both
+        // fields are cleared either way.
+        cancelLoadTask(myInternetLoadTask);
+        myInternetLoadTask = null;
+        cancelLoadTask(myDiskLoadTask);
+        myDiskLoadTask = null;
 
         super.doDispose();
+    }
+
+    private static void cancelLoadTask(d task) {
+        if (task != null && !task.isFinished()) {
+            task.cancel();
+        }
+    }
+
+    private static boolean isLoadFailed(d task) {
+        return task != null && task.getError() != null;
     }
 
     /**
@@ -169,25 +190,42 @@
 
     @Override
     protected void doContributePreloadTask(a task, YoStage stage) {
-        // Only the internet task is kept in a field, so doRetryContent and doDispose can act on
-        // web loads but never on disk loads.
+        // The internet and disk tasks are both kept in fields, so doRetryContent and doDispose can
+        // act on either source.
         if (myIsFromInternet) {
-            myInternetLoadTask = new g(o_2.b().b, new e() {
-                @Override
-                public d build() {
-                    return createInternetLoadTask();
-                }
-            });
+            myInternetLoadTask = createInternetLoadTaskWrapper();
             task.add(new i(2000, myInternetLoadTask), false, "successive");
         }
         else {
-            task.add(new g(o_2.b().b, new e() {
-                @Override
-                public d build() {
-                    return createDiskLoadTask();
-                }
-            }), false, "successive");
-        }
+            // The first disk load does not report its start, as before.
+            myDiskLoadTask = createDiskLoadTaskWrapper(false);
+            task.add(myDiskLoadTask, false, "successive");
+        }
+    }
+
+    /**
+     * Wraps createInternetLoadTask the same way for the first load and for retries.
+     */
+    private d createInternetLoadTaskWrapper() {
+        return new g(o_2.b().b, new e() {
+            @Override
+            public d build() {
+                return createInternetLoadTask();
+            }
+        });
+    }
+
+    /**
+     * Wraps createDiskLoadTask the same way for the first load and for retries; reportStart is
+     * passed on to createDiskLoadTask.
+     */
+    private d createDiskLoadTaskWrapper(final boolean reportStart) {
+        return new g(o_2.b().b, new e() {
+            @Override
+            public d build() {
+                return createDiskLoadTask(reportStart);
+            }
+        });
     }
 
     /**
@@ -234,31 +272,53 @@
         return task;
     }
 
-    private a createDiskLoadTask() {
+    /**
+     * When reportStart is true, the task reports its start through contentLoadTaskStart, as the
+     * internet task always does.
+     */
+    private a createDiskLoadTask(boolean reportStart) {
         final a loadTask = new a();
         loadTask.setName("PhotoLandscape.DiskLoadTask");
-        // A content URI is imported before its manifest can be read. An import error or a null
-        // result Uri ends loadTask with an error.
-        if ("content".equals(myUrl.getScheme().toLowerCase())) {
-            myImportTask = new LandscapeImportTask(myUrl);
-            myImportTask.onFinishSignal.a(new rs.lib.j.d() {
+        if (myImportedUri != null) {
+            // An earlier attempt already imported the content address; the manifest is read from
+            // the imported copy without importing again.
+            addLandscapeManifestDiskLoadTask(loadTask, myImportedUri);
+        }
+        else if ("content".equals(myUrl.getScheme().toLowerCase())) {
+            // A content URI is imported before its manifest can be read. An import error or a null
+            // result Uri ends loadTask with an error, and the next retry imports again.
+            final LandscapeImportTask importTask = new LandscapeImportTask(myUrl);
+            myImportTask = importTask;
+            importTask.onFinishSignal.a(new rs.lib.j.d() {
                 public void onEvent(b e) {
-                    if (myImportTask.getError() != null) {
+                    importTask.onFinishSignal.b(this);
+                    if (importTask.getError() != null) {
                         loadTask.errorFinish(new RsError("error", "Landscape import error"));
                         return;
                     }
-                    if (myImportTask.getResultUri() == null) {
+                    Uri resultUri = importTask.getResultUri();
+                    if (resultUri == null) {
                         loadTask.errorFinish(new RsError("error", "Landscape import error"));
                         return;
                     }
 
-                    addLandscapeManifestDiskLoadTask(loadTask, myImportTask.getResultUri());
+                    myImportedUri = resultUri;
+                    addLandscapeManifestDiskLoadTask(loadTask, resultUri);
                 }
             });
-            loadTask.add(myImportTask);
+            loadTask.add(importTask);
         }
         else {
             addLandscapeManifestDiskLoadTask(loadTask, myUrl);
+        }
+
+        if (reportStart) {
+            loadTask.onStartSignal.a(new rs.lib.j.d() {
+                public void onEvent(b e) {
+                    loadTask.onStartSignal.b(this);
+                    contentLoadTaskStart(loadTask);
+                }
+            });
         }
 
         return loadTask;
@@ -267,16 +327,19 @@
     @Override
     protected void doRetryContent() {
         a_2.a("PhotoLandscape.doRetryContent()");
-        // Retries only after a failed internet load, building a fresh task and starting it
-        // directly instead of through preload.
-        if (myInternetLoadTask != null && myInternetLoadTask.getError() != null) {
-            myInternetLoadTask = new g(o_2.b().b, new e() {
-                @Override
-                public d build() {
-                    return createInternetLoadTask();
-                }
-            });
-            myInternetLoadTask.start();
+        // Retries only after a failed load, building a fresh task for the same source and starting
+        // it directly instead of through preload.
+        if (myIsFromInternet) {
+            if (isLoadFailed(myInternetLoadTask)) {
+                myInternetLoadTask = createInternetLoadTaskWrapper();
+                myInternetLoadTask.start();
+            }
+        }
+        else if (isLoadFailed(myDiskLoadTask)) {
+            // A retried disk load reports its start the way the internet task always does, so the
+            // retry is announced like a fresh content load.
+            myDiskLoadTask = createDiskLoadTaskWrapper(true);
+            myDiskLoadTask.start();
         }
     }
 
